When the pager works from the fixed-size array, a page can be built before its picture is known, and it comes up empty. When the picture is inserted later, the array is updated but the page already on screen stays blank until something else refreshes the pager. Pages that were waiting for a picture should show it as soon as it is inserted, including the page the user is looking at. Pages that already show a picture must be left alone, so nobody loses their zoom or watches an image load twice. List mode and full refreshes should behave as they do today.

The fixed array exists so that pictures can arrive in pieces. setFixedImgCount allocates the slots, all of them null, and insertFixedImg drops entities in later by their own getIndex. The existing comment says that a page for a null slot loads no image, so a user who swipes ahead of the data lands on an empty page.

The gap is in what happens next. insertFixedImg writes the entity into imgs and stops there. Nothing tells the adapter that a slot has changed, so a page built while the slot was null keeps its empty state. The data is right and the view is stale, and every screen that fills the array gradually has to remember to refresh the pager itself.

The obvious remedy is to call notifyDataSetChanged at the end of insertFixedImg. That goes too far, because getItemPosition always answers POSITION_NONE, which makes every page be destroyed and created again. A user zoomed into picture 1 would probably lose that zoom, and its image would be requested again, merely because picture 2 has arrived. The refresh has to reach only the pages that were waiting.

I also consider binding the new entity straight into the existing row. That means pulling the binding code out of the page construction and resetting an error layout that may already be showing its failure state. The only error type I can rely on is the failure one, so I have no safe way to put the layout back to its starting look. Rebuilding the waiting page gives it a fresh layout and reuses the one path that already builds pages properly.

So insertFixedImg collects the indexes whose slot is null just before it is written, and hands that set to a small helper. The helper keeps the set in mFilledSlots for the duration of one notifyDataSetChanged call. While the set is there, getItemPosition answers POSITION_UNCHANGED for any page whose slot is not in it. Clearing the field in a finally block matters: if it stayed set after an exception, a later full refresh would skip pages. With the field null the method answers POSITION_NONE as before, and the orientation change depends on that to reapply the button margins.

To match a page with a slot I need its position, and the row already carries it, since row.setId(position) runs when the page is inflated. The row's tag is not free for this, because it has to hand back the image view when a page is destroyed. Reading the id adds no new state, but it turns that id into something the refresh depends on, so a short comment beside the call is worthwhile.

Take five slots with pictures in 0 and 1, the user on page 1, and pages 0, 1 and 2 built. An entity with index 2 arrives. Today imgs[2] receives it and page 2 stays blank. With the new behaviour the set is {2}: the rows with ids 0 and 1 are both below the count of 5 and absent from the set, so they answer POSITION_UNCHANGED, while row 2 answers POSITION_NONE and is built again with its entity.

Now take the same pager and insert entities with indexes 1 and 5. Index 5 is not below the length of 5, so it is dropped, exactly as today. Index 1 overwrites a slot that already holds an entity, so it does not enter the set. The set is empty, the helper returns at once, and no page is touched. Leaving the visible page alone there is deliberate: replacing a picture somebody is already viewing is a different question from filling a blank one, and callers can still ask for a full refresh.

Some edge cases shape the details. If two entities in one list share an index, the last one wins, as it does now, and because the refresh runs after the loop the page is built from the final value. A negative index still throws from the array access, only one statement earlier. If the array is replaced by a shorter one while old pages exist, a row whose id is at or past the new count must not be kept, which is why getItemPosition checks the id against getCount before answering POSITION_UNCHANGED.

The helper does nothing in two other situations. With useFixedCollection off, the array is not what the pages are built from, so filling it should not disturb them. Before an adapter exists there are no pages to refresh, and the usual order of filling the array first and attaching afterwards keeps working without an extra notification. Screens that only use list mode, such as one that calls setList with a single ImageEntity and then sends taps through dispatchTouchEvent, never reach this path.

One consequence for callers deserves a comment. Once an adapter is in place, insertFixedImg can destroy and create views, so it has to run on the UI thread. Callers probably do that already, since they have to refresh the pager afterwards today, but it still has to be checked for any screen that fills the array from a background callback. A caller that keeps its own full refresh after inserting still gets one; it is merely redundant for the blank pages.

A test should build a fixed pager with some null slots, lay it out, keep references to the rows and insert an entity for a blank neighbour. It should assert that the blank row is replaced while the others are the same instances. Further cases should pin down that overwriting a filled slot replaces no row, that inserting in list mode or before the adapter exists leaves everything quiet, and that onScreenOrientation after an insert still rebuilds every page. The last one guards against the set outliving its single notification.

@@ -30,7 +30,9 @@
 import com.miravex.autohome.common.view.image.core.assist.FailReason;
 import com.miravex.autohome.common.view.image.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AHImagePager extends ViewPager {
 
@@ -50,6 +52,12 @@
 	private boolean pIsPortrait = true;
 
 	private PagerAdapter mAdapter;
+
+	/**
+	 * Slots that insertFixedImg has just filled. Non-null only while refreshFilledPages notifies
+	 * the adapter; getItemPosition then limits the rebuild to the pages of these slots.
+	 */
+	private Set<Integer> mFilledSlots = null;
 
 	/**
 	 * onSingleTap fires on each single tap-up. onClickFailed fires when the error layout is tapped
@@ -124,7 +132,7 @@
 	 * */
 	public void setFixedImgCount(int count) {
 		// Slots stay null until insertFixedImg fills them, and a page for a null slot loads no
-		// image.
+		// image. Such a page is rebuilt with its image once insertFixedImg fills the slot.
 		imgs = new ImageEntity[count];
 	}
 
@@ -135,14 +143,41 @@
 		// Each entity goes to the slot named by its own getIndex, not its list position; an index
 		// at or past the array length is dropped. For example, with 5 slots an index of 5 is
 		// ignored, while a negative index throws. setFixedImgCount must run first, since imgs is
-		// read directly.
+		// read directly. Once the adapter exists this can rebuild pages, so it must be called on
+		// the UI thread.
 		if (imgList != null) {
+			Set<Integer> filledSlots = new HashSet<Integer>();
 			for (int i = 0; i < imgList.size(); i++) {
 				ImageEntity entity = imgList.get(i);
-				if (entity.getIndex() < imgs.length) {
-					imgs[entity.getIndex()] = entity;
+				int index = entity.getIndex();
+				if (index < imgs.length) {
+					// Only a slot that was empty has a blank page waiting for its image.
+					// Overwriting a filled slot leaves the page as it is.
+					if (imgs[index] == null) {
+						filledSlots.add(index);
+					}
+					imgs[index] = entity;
 				}
 			}
+			refreshFilledPages(filledSlots);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages of the given slots and keeps all other pages, so an image that is already
+	 * shown is neither reloaded nor reset. Does nothing in list mode or before setList has created
+	 * the adapter, because no page shows a slot of the array then.
+	 */
+	private void refreshFilledPages(Set<Integer> filledSlots) {
+		if (!useFixedCollection || mAdapter == null || filledSlots.isEmpty()) {
+			return;
+		}
+		mFilledSlots = filledSlots;
+		try {
+			mAdapter.notifyDataSetChanged();
+		} finally {
+			// Any later notification has to rebuild every page again.
+			mFilledSlots = null;
 		}
 	}
 
@@ -168,8 +203,16 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				// POSITION_NONE makes notifyDataSetChanged destroy and re-create every page.
-				// onScreenOrientation relies on this to reapply the button margins.
+				// While refreshFilledPages is notifying, pages of other slots are kept. A page at
+				// or past the current count is never kept, since its slot no longer exists.
+				if (mFilledSlots != null) {
+					int position = ((View) object).getId();
+					if (position < getCount() && !mFilledSlots.contains(position)) {
+						return POSITION_UNCHANGED;
+					}
+				}
+				// Otherwise POSITION_NONE makes notifyDataSetChanged destroy and re-create every
+				// page. onScreenOrientation relies on this to reapply the button margins.
 				return POSITION_NONE;
 			}
 
@@ -189,6 +232,7 @@
 					entity = list.get(position);
 				}
 				View row = View.inflate(getContext(), R.layout.bigimage_item3, null);
+				// getItemPosition reads the id back to tell which slot this page shows.
 				row.setId(position);
 				final AHErrorLayout errorLayout = (AHErrorLayout) row.findViewById(R.id.loadingLayout);
 				TextView vLookHigh = (TextView) row.findViewById(R.id.tv_look_high);
